The spacing rules for the science detail list are hard to read and risky to extend. Which view types go without side or vertical insets is spread over a stack of nested negated conditions, with the type check repeated and two identical branches for recommend items and everything else. The same exceptions are listed again in the header comment, which can drift. Rework this so that each rule can be read and extended in one obvious place. Every view type must keep exactly the insets it gets today, including ad positions, and callers must not need to change.

The decoration answers two independent questions for each item: does its view type get left and right insets, and does it get top and bottom insets. Today neither answer can be read in one place. The horizontal rule is two nested ifs, each testing `this is BaseViewHolder` again, one excluding `Data_Line_14` and the other `AD16`. The vertical rule is three nested levels of negated comparisons, then an `isAdPosition` check that leaves through `return@apply`, then an if/else on `Data_Recommend` whose two branches assign the same values.

The cause is probably that each new exception was wrapped around the existing code. The price is paid the next time a type is added to the detail list, because whoever does it has to work out which nesting level to touch. The `Data_Recommend` branch also suggests a distinction that does not exist. The header comment repeats both exception lists in words, so it is one more thing to keep in step with the conditions.

I want one predicate per question, `hasHorizontalInset` and `hasVerticalInset`, each a `when` over the view type with the excluded ordinals listed together. `getItemOffsets` then checks `this is BaseViewHolder` once and sets a pair of sides for each predicate that returns true. I considered keeping the excluded ordinals in two sets, which reads just as well. However, a set of `Int` boxes its values, and this method runs for item views during layout, whereas a `when` keeps the plain integer comparisons of the present conditions. Joining everything into one long `&&` condition would remove the nesting, but the exceptions would still be a row of negations.

The ad check needs care. Today `activity.adapter.isAdPosition` is asked only after the seven listed types have been ruled out, and a positive answer skips the vertical insets while the horizontal ones, already assigned, stay. Putting the call in the `else` branch of `hasVerticalInset` keeps both properties: listed types never reach the adapter, and the result has no influence on the horizontal predicate. The argument stays the view type, as it is now, even though the method name speaks of a position. The early `return@apply` is no longer needed, because nothing follows the vertical assignment.

Take a horizontal space of 16 and a vertical space of 8. A `Data_Image` holder now gets left and right 16 and is stopped at the first vertical condition, so top and bottom are not assigned. With the predicates, `hasHorizontalInset` is true and `hasVerticalInset` is false, which gives the same rectangle. An `AD16` holder fails the second horizontal condition today, so its sides are not assigned, and it gets top and bottom 8 only if the adapter does not report it as an ad position. The new code gives the same answer, since `AD16` is listed in the horizontal predicate alone. A `Data_Recommend` holder that is no ad position gets 16 on the sides and 8 above and below in both versions.

A view without a holder, or with a holder that is not a `BaseViewHolder`, still leaves `outRect` untouched. I leave the lookup through `activity.binding.recyclerView` alone: its comment documents a dependency on that list, and changing it is a separate question from how the spacing rules are expressed. The constructor keeps its three parameters and their names, so the construction in `ScienceDetailCallback` goes on working. The header comment should stop listing types and refer to the two predicates instead, otherwise the duplication survives in prose.

A test should pin the result for each view type rather than the structure. The useful cases are the two types without horizontal insets, the seven without vertical insets, `Data_Recommend`, one ordinary unlisted type, and one unlisted type that the adapter reports as an ad position, which must keep its side insets. It is also worth checking that `isAdPosition` is not called for a listed type such as `AD3`. The activity dependency probably makes this an instrumented test or one with a mocked activity.

@@ -1,8 +1,7 @@
 /*
  * Sets the spacing around items in the detail list by finding each view's holder and comparing its
- * view type with DataType ordinals. Horizontal insets go to every BaseViewHolder except the
- * Data_Line_14 and AD16 types. Vertical insets are left at zero for link, image, AD3, AD4,
- * Data_Line_0_5 and two recommend types, and for types the adapter reports as ad positions.
+ * view type with DataType ordinals. Only a BaseViewHolder gets insets; hasHorizontalInset and
+ * hasVerticalInset decide which sides of its view type get them.
  */
 package com.bp.healthtracker.ui.activity.news
 
@@ -19,6 +18,20 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    private fun hasHorizontalInset(viewType: Int): Boolean = when (viewType) {
+        DataType.Data_Line_14.ordinal, DataType.AD16.ordinal -> false
+        else -> true
+    }
+
+    // The adapter is asked about ad positions only for types that are not listed here. An ad
+    // position loses its vertical insets; its horizontal insets do not depend on this.
+    private fun hasVerticalInset(viewType: Int): Boolean = when (viewType) {
+        DataType.Data_Link.ordinal, DataType.Data_Image.ordinal,
+        DataType.AD3.ordinal, DataType.AD4.ordinal, DataType.Data_Line_0_5.ordinal,
+        DataType.Data_Recommend_1.ordinal, DataType.Data_Recommend_NoImage.ordinal -> false
+        else -> !activity.adapter.isAdPosition(viewType)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,32 +42,14 @@
         // decoration relies on being attached to that list; a view with no holder gets no offsets.
         val holder = activity.binding.recyclerView.findContainingViewHolder(view)
         holder?.apply {
-            if (this is BaseViewHolder && this.itemViewType != DataType.Data_Line_14.ordinal) {
-                if (this is BaseViewHolder && this.itemViewType != DataType.AD16.ordinal) {
+            if (this is BaseViewHolder) {
+                if (hasHorizontalInset(this.itemViewType)) {
                     outRect.left = horizontalSpace
                     outRect.right = horizontalSpace
                 }
-            }
-            if (this is BaseViewHolder) {
-                if (this.itemViewType != DataType.Data_Link.ordinal && this.itemViewType != DataType.Data_Image.ordinal) {
-                    if (this.itemViewType != DataType.AD3.ordinal && this.itemViewType != DataType.Data_Line_0_5.ordinal && this.itemViewType != DataType.AD4.ordinal) {
-                        if (this.itemViewType != DataType.Data_Recommend_1.ordinal && this.itemViewType != DataType.Data_Recommend_NoImage.ordinal) {
-                            // Skips only the vertical insets; any horizontal insets set above stay
-                            // in place.
-                            if (activity.adapter.isAdPosition(this.itemViewType)) {
-                                return@apply
-                            }
-                            // Data_Recommend and every other remaining type get the same top and
-                            // bottom spacing.
-                            if (this.itemViewType == DataType.Data_Recommend.ordinal) {
-                                outRect.top = verticalSpace
-                                outRect.bottom = verticalSpace
-                            } else {
-                                outRect.top = verticalSpace
-                                outRect.bottom = verticalSpace
-                            }
-                        }
-                    }
+                if (hasVerticalInset(this.itemViewType)) {
+                    outRect.top = verticalSpace
+                    outRect.bottom = verticalSpace
                 }
             }
         }
